Filling in a TripleMessage today takes three separate setter calls. Checking that a message carries all three values takes three separate presence checks. Because each field tracks its own presence, a message with one value left unset is easy to build or accept by accident.

I want a one-step way to:
- set all three values together,
- clear them together,
- build a complete message directly from three numbers,
- ask either a message or a builder whether it is complete, and how many of its three values are present.

Existing setters, getters, parsing and the wire format must behave exactly as they do now.

Each of the three values has its own presence bit. The message keeps them in bitField0: setFirst ORs in 1, setSecond ORs in 2, setThird ORs in 4. Each clear method masks its own bit out and zeroes the matching field. The getters hasFirst, hasSecond and hasThird each test a single bit. The Builder mirrors all of this. It calls copyOnWrite and then delegates through the static helpers setFirstOf, clearFirstOf and so on, and its has methods simply ask the instance.

So the class treats the three values as independent optional fields, and it offers nothing that treats them as a unit. A caller who wants a full triple writes three chained setters. A caller who needs to know the message is full writes three has checks and must remember all three. The name of the type suggests the values usually travel together, so this gap shows up at every call site. Leaving out one setter quietly produces a message where getThird returns 0 and hasThird returns false. Nothing on the message side offers a single question that would catch that.

I want the feature to live entirely on top of the existing presence bits, not beside them. That means a setAll that just calls setFirst, setSecond and setThird in order. Each presence bit is then set by the same code path as today, and serialization stays identical to three individual calls. Because the bits drive what gets written, a message built with setAll produces the same bytes as one built with the three setters. The BUILD_MESSAGE_INFO table and the field numbers stay untouched, so parsing and the stored format do not move.

For the other direction, clearAll masks out all three bits at once and zeroes first_, second_ and third_. I could have had it call the three clear methods, which would be equally correct. Masking with a single constant, though, matches how hasAll will test the bits. To avoid repeating the literal 7 in several places, I introduce one named mask next to the FIELD_ constants. It equals 1 | 2 | 4, exactly the three bits the existing setters use. hasAll then checks that bitField0 ANDed with the mask equals the mask. That is true only when all three bits are set, regardless of the stored values.

The presence count uses Integer.bitCount on bitField0 ANDed with the same mask. Masking first keeps the answer at three or less even if some other bit were ever set in bitField0. I add this because a plain boolean tells a caller only that something is missing. The count gives a quick way to tell "nothing set" from "almost complete" without three has calls.

Following the file's layering, the message gets instance methods setAll and clearAll, and the static helpers gain setAllOf and clearAllOf beside clearThirdOf. The Builder gets setAll and clearAll, each calling copyOnWrite and then the static helper on instance, the same pattern the single-field builder methods use. The Builder's hasAll and countPresent read through instance just as hasThird does. That copyOnWrite call matters. Without it, a builder that had already produced a message could mutate that shared instance.

I considered adding the new queries to the TripleMessageOrBuilder interface so both sides declare them through it. That interface lives elsewhere and may have other implementers, so I leave it alone. The new methods carry no @Override, because they do not implement anything from the interface. I also keep the Builder method named clearAll rather than overriding the inherited clear. The inherited clear resets the whole builder, and changing its meaning would surprise existing callers.

For building directly from numbers, I add a static factory next to newBuilder and newBuilderFrom. It calls newBuilder, then setAll, then build. Going through the builder means the result is a fresh immutable message created the normal way. It is not the DEFAULT_INSTANCE, which must never be mutated.

Some concrete cases show the before and after.

A builder with setFirst(5) and setSecond(0) today has bitField0 equal to 3. hasFirst and hasSecond are true, hasThird is false, and getThird returns 0. Under the new lines the same builder reports hasAll as false, because 3 & 7 is 3, not 7, and countPresent reports 2.

Building with the factory from 1, 0 and 3 gives bitField0 equal to 7. hasSecond is true even though getSecond returns 0, hasAll is true, and countPresent is 3.

Calling clearAll on that message's builder returns bitField0 to 0 and all three fields to 0. hasAll becomes false and countPresent becomes 0.

The default instance never has bits set, so it reports hasAll false and countPresent 0. That matches its three individual has methods.

Zero is the edge case worth stating plainly. setAll(0, 0, 0) still marks all three values present, exactly like calling the three setters with 0. Presence here is about whether a value was set, not whether it is nonzero. Callers who used to test getFirst() != 0 as a proxy for presence will find hasAll stricter and more honest. Nothing in the existing methods changes, so any code that uses the single-field setters, clears or parse overloads keeps its current results.

A test should pin down several things:
- setAll on a builder yields a message whose getters return the three arguments and whose three has methods are all true.
- The factory produces a message equal in bytes to one built with three chained setters.
- A partially filled builder reports hasAll false and the right count.
- clearAll resets both the values and the presence bits.
- Calling setAll on a builder after build does not alter the message that was already built.

@@ -20,6 +20,7 @@
     public int second_;
     public static final int FIELD_THIRD = 3;
     public int third_;
+    public static final int ALL_FIELDS_MASK = 1 | 2 | 4;
 
     public static final class Builder
             extends
@@ -96,6 +97,26 @@
         public boolean hasThird() {
             return instance.hasThird();
         }
+
+        public Builder setAll(int first, int second, int third) {
+            copyOnWrite();
+            setAllOf(instance, first, second, third);
+            return this;
+        }
+
+        public Builder clearAll() {
+            copyOnWrite();
+            clearAllOf(instance);
+            return this;
+        }
+
+        public boolean hasAll() {
+            return instance.hasAll();
+        }
+
+        public int countPresent() {
+            return instance.countPresent();
+        }
     }
 
     public final void setFirst(int value) {
@@ -128,6 +149,19 @@
         third_ = 0;
     }
 
+    public final void setAll(int first, int second, int third) {
+        setFirst(first);
+        setSecond(second);
+        setThird(third);
+    }
+
+    public final void clearAll() {
+        bitField0 = (bitField0 & ~ALL_FIELDS_MASK);
+        first_ = 0;
+        second_ = 0;
+        third_ = 0;
+    }
+
     public static void setFirstOf(TripleMessage message, int value) {
         message.setFirst(value);
     }
@@ -152,6 +186,14 @@
         message.clearThird();
     }
 
+    public static void setAllOf(TripleMessage message, int first, int second, int third) {
+        message.setAll(first, second, third);
+    }
+
+    public static void clearAllOf(TripleMessage message) {
+        message.clearAll();
+    }
+
     public static TripleMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -231,6 +273,10 @@
 
     public static Builder newBuilderFrom(TripleMessage prototype) {
         return (Builder) DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
+    public static TripleMessage of(int first, int second, int third) {
+        return newBuilder().setAll(first, second, third).build();
     }
 
     public static final TripleMessage DEFAULT_INSTANCE;
@@ -272,6 +318,14 @@
     @Override
     public boolean hasThird() {
         return (bitField0 & 4) != 0;
+    }
+
+    public boolean hasAll() {
+        return (bitField0 & ALL_FIELDS_MASK) == ALL_FIELDS_MASK;
+    }
+
+    public int countPresent() {
+        return Integer.bitCount(bitField0 & ALL_FIELDS_MASK);
     }
 
     @Override
